The damage number for an entity is meant to show what this mod's weapons did to it in a tick. Today it is the entity's whole health drop between its first bullet or explosion hit and the end of the tick. If a fall, fire, a mob or another mod's weapon also hurts the entity in that tick, after the first qualifying hit, that damage is shown as this mod's damage. The shown number should count only the health lost to this mod's hits. It should still fall back to the summed hit amounts when no health was lost.

At present each damaged entity gets one Pending entry the first time a qualifying hit reaches onLivingHurt in a tick. The constructor reads the entity's health once into healthBefore. Later qualifying hits in the same tick only add their amount to summedAmount. At the END phase, flush computes actual as healthBefore minus the current health. It shows that value if it is positive, and otherwise shows summedAmount.

The flaw is in that single subtraction. It covers every point of health the entity lost after the first bullet, whatever caused it. onLivingHurt returns as soon as isRvpWeaponDamage is false, so a Pending entry never sees non-qualifying damage. Nothing ever tells it that part of the drop came from somewhere else. The number shows the true weapon damage only when no other source hurts the entity between the first qualifying hit and the end of the tick.

Here is a concrete case. An entity has 20 health and is hit by a bullet that takes it to 16. A fall in the same tick takes it to 11, and a second bullet takes it to 8. Today healthBefore is 20 and the health at flush is 8, so actual is 12 and the player sees 12. The bullets removed only 4 and 3. With a rapid-fire weapon and burning or poisoned targets, this over-reporting would be common.

I could simply prefer summedAmount over the health difference. But summedAmount is the amount carried by LivingHurtEvent. That amount is probably read before armour, enchantments and absorption are applied, so it would move the number away from what the target actually lost. The health-based reading is the better signal. It just has to be attributed correctly.

The fix rests on one fact about ordering. When any hurt event fires for an entity, the previous hit on that entity has already been fully applied to its health, and the new one has not yet been applied. So the health lost between a qualifying hurt event and the next hurt event of any kind belongs to the qualifying hit. The same holds for the span between a qualifying hurt event and the end of the tick. I split the tick into segments. A qualifying hit opens a segment and records the current health as segmentStart. The next hurt event for that entity closes the segment, whether it qualifies or not, and so does the flush. Closing adds segmentStart minus the current health to attributedLoss. A non-qualifying hit closes the open segment and opens nothing. The health it then takes away falls outside every segment and is never counted.

For the example, the first bullet opens a segment at 20. The fall's hurt event closes it while health is still 16, which adds 4. The second bullet opens a new segment at 11, and the flush closes it at 8, which adds 3. The shown number is 7. The fallback path behaves as before. If absorption or some other effect keeps health from dropping across all segments, attributedLoss stays 0 and the number is summedAmount, for example 5 when 5 was summed.

To make this work, onLivingHurt has to look at hurt events that do not qualify, which it ignores today. I keep the existing guard first, so client-side events and events with an amount of zero or less are still dropped before anything else. A zero-amount hurt applies no damage, so it does not need to close a segment. For non-qualifying damage I only look up the existing entry and close its segment. I never create an entry for it. This keeps the rule that an entity gets an entry only from this mod's weapons. Because non-qualifying damage never creates an entry, a tick with no qualifying hit sends no packet, as before. isRvpWeaponDamage is still called only after that guard, and RVP_ExplosionDamageFactor.current() is still consulted only for the matching message id.

Pending changes shape. The final healthBefore field is replaced by attributedLoss, segmentStart and a segmentOpen flag. openSegment and closeSegment become small methods on Pending, so the segment rules live in one place. openSegment calls closeSegment first. Two qualifying hits in a row, such as a bullet followed by an explosion in the same tick, therefore still split correctly, and each hit gets the drop up to the next event. flush calls closeSegment before reading attributedLoss, so the last open segment is counted up to the health at the END phase.

Healing needs a decision. Today a heal later in the tick lowers actual, because it raises the health that is subtracted at flush. With segments, a segment whose end health is above its start adds nothing, because closeSegment only adds positive losses. A heal between segments is not seen at all. So a heal between segments no longer eats into the shown damage. I think that is more honest, since the number is meant to report damage dealt and not net health change. Small regeneration inside a segment can still shave a fraction off one hit, as it could before.

Death needs no special handling. If the last bullet kills the target, health at flush is 0, and the final segment counts everything from its start down to 0. A killing blow from a non-qualifying source is not counted, because its segment was closed before it landed. Events cancelled by some other listener after this one leave the health unchanged until the next event, so they count as zero loss. They then fall back to summedAmount if nothing else qualified, which matches the current behaviour.

The packet stays the same. S2CDamageNumber.of still receives the same point and a single float. The broadcast range, the target point 0.35 above the box, and the copy-then-clear handling of the map at flush are all untouched. Only the value of display can differ, and only in ticks where other damage or healing is mixed in. When only this mod's weapons hurt an entity in a tick, the segments cover the whole span from the first qualifying hit to the flush, and their sum equals the old healthBefore difference, provided health never rises in between.

Several comments become false and need mending. The file header says onLivingHurt records the health at the first qualifying hit. The constructor comment says the same. The example in flush only covers the pure case. I rewrite these to describe per-hit segments, and I use the mixed example above in flush so the exclusion is documented where the value is computed. I also give onLivingHurt a short javadoc, because it now handles two kinds of events differently.

A test should pin down four things. Two bullets with a fall between them, from 20 to 16 to 11 to 8, must show 7. A bullet, a fall and then a heal must show the bullet's full loss. A fully absorbed bullet of 5 must show 5. Non-qualifying damage alone must send no packet. The pure case, one bullet from 20 to 14, must still show 6.

@@ -1,10 +1,10 @@
 /*
  * Sums the damage each living entity takes from this mod's weapons during a server tick, then
- * sends one damage-number packet for it at the end of the tick. onLivingHurt records the entity's
- * health at its first qualifying hit and adds up the amounts. The END phase of the server tick
- * empties the map and sends packets to clients within BROADCAST_RANGE of a point just above the
- * entity. The shown value is the health actually lost, or the summed amount when no health was
- * lost.
+ * sends one damage-number packet for it at the end of the tick. onLivingHurt adds up the amounts
+ * and measures the health lost after each qualifying hit until the next hurt of any kind, so damage
+ * from other sources in the same tick is left out. The END phase of the server tick empties the map
+ * and sends packets to clients within BROADCAST_RANGE of a point just above the entity. The shown
+ * value is the health lost to this mod's hits, or the summed amount when none was lost.
  */
 package org.zenmerio.rvp.event;
 
@@ -43,31 +43,67 @@
 
   private static final class Pending {
     private final LivingEntity target;
-    private final float healthBefore;
     private float summedAmount;
+    // Health lost while one of this mod's hits was the latest damage, over closed segments.
+    private float attributedLoss;
+    // Health at the start of the open segment, read only while segmentOpen is true.
+    private float segmentStart;
+    private boolean segmentOpen;
 
     private Pending(LivingEntity target) {
       this.target = target;
-      // The health is taken once, at the first qualifying hit of the tick, so later hits in the
-      // same tick only add to summedAmount.
-      this.healthBefore = target.m_21223_();
+    }
+
+    /**
+     * Starts measuring the health lost to a qualifying hit that is about to land. Any segment still
+     * open is closed first, since the previous hit has fully landed by now.
+     */
+    private void openSegment() {
+      closeSegment();
+      this.segmentStart = target.m_21223_();
+      this.segmentOpen = true;
+    }
+
+    /**
+     * Adds the health lost since the open segment began to attributedLoss and closes it. A rise in
+     * health, such as healing, counts as no loss rather than reducing the total.
+     */
+    private void closeSegment() {
+      if (!segmentOpen) {
+        return;
+      }
+      float lost = segmentStart - target.m_21223_();
+      if (lost > 0.0F) {
+        attributedLoss += lost;
+      }
+      this.segmentOpen = false;
     }
   }
 
+  /**
+   * Qualifying hits create or extend the entity's entry and open a new segment. Other damage only
+   * closes the open segment of an existing entry, so the health it takes is never counted.
+   */
   @SubscribeEvent
   public static void onLivingHurt(LivingHurtEvent event) {
     LivingEntity entity = event.getEntity();
     if (entity.m_9236_().m_5776_() || event.getAmount() <= 0.0F) {
       return;
     }
+    Pending pending = PENDING.get(entity);
     if (!isRvpWeaponDamage(event.getSource())) {
+      // Damage from anything else ends the open segment, so the health it takes afterwards is not
+      // counted as this mod's damage.
+      if (pending != null) {
+        pending.closeSegment();
+      }
       return;
     }
-    Pending pending = PENDING.get(entity);
     if (pending == null) {
       pending = new Pending(entity);
       PENDING.put(entity, pending);
     }
+    pending.openSegment();
     // Several hits in one tick add up; for example, 4 and 3 give 7.
     pending.summedAmount += event.getAmount();
   }
@@ -94,9 +130,12 @@
       if (!(entity.m_9236_() instanceof ServerLevel level)) {
         continue;
       }
-      float actual = pending.healthBefore - entity.m_21223_();
-      // For example, health going from 20 to 14 shows 6. If health did not drop but 5 was summed,
-      // it shows 5.
+      // The last qualifying hit has landed by now, so its segment can be closed.
+      pending.closeSegment();
+      float actual = pending.attributedLoss;
+      // For example, a bullet taking health from 20 to 16, a fall taking it to 11 and a second
+      // bullet taking it to 8 shows 4 + 3 = 7, not 12. If health did not drop but 5 was summed, it
+      // shows 5.
       float display = actual > 0.0F ? actual : pending.summedAmount;
       if (display <= 0.0F) {
         continue;
